The login-info branches of BoundTask (kinds 15 to 18) break on imperfect input. One null entry in the NAS login list, or an entry of another type, aborts the whole migration, and the list is never handed on. A null list, or a null context in kinds 15, 16 and 18, throws from run(). A null entity is passed on to the worker. Only kind 17 handles a missing context. The wanted behaviour: skip entries that cannot be migrated and treat a null list as empty. A missing context or entity should start no background work, as kind 17 already does, instead of crashing.

Four branches of run() feed the login-info worker. Kinds 15 and 18 take an ArrayList of NAS entities, an Application and a DeleteLoginListCallback. They migrate every entity into a new list and start a LoginInfoTask with operation code 10, wrapping the callback in MultiCallback2 kind 24 or 23. Kinds 16 and 17 take a Context, one LoginInfoEntity and a handler. They start a LoginInfoTask with operation code 6 or 5, wrapped in MultiCallback2 kind 25 or 26. These are the only branches whose input is a user-facing collection of stored records, and they are where bad input does the most harm.

The migration loop in kinds 15 and 18 casts each element straight to NasLoginInfoEntity and calls migrateLoginInfoEntity on it. A null element therefore throws NullPointerException. An element of any other type throws ClassCastException. In both cases the exception escapes run() before the thread is started, so the DeleteLoginListCallback is never reached. Take a list holding e1, null, e2. Today the null stops the loop with an exception, the already migrated entry is discarded, no thread starts, and the caller waits for a callback that never comes.

A null list fails even earlier, at entities.iterator(). The branch comment says an empty input still starts the task with an empty list. It is natural that a null list should mean the same thing and not a crash. Also, if migrateLoginInfoEntity ever returns null, that null goes into the migrated list and is handed to the worker, which probably dereferences it off the calling thread.

The context handling is uneven. Kind 17 already guards with a null check on context and documents that no thread starts and updatable is never called back. Kind 16 has the same shape but calls context.getApplicationContext() unguarded, so a null context throws NullPointerException. Kinds 15 and 18 do the same with their Application. None of the four branches checks the entity in kinds 16 and 17, so a null LoginInfoEntity is passed to LoginInfoTask. There it will probably fail on the worker thread, where the caller cannot see it.

There is a quieter edge too. getApplicationContext() can return null on Android. Today that null is passed directly into LoginInfoTask. Falling back to the context the caller gave us is safe in every one of these branches. In kinds 15 and 18 that context is an Application, which is already an application-scoped context. In 16 and 17 it is whatever the caller deliberately handed in.

I want one rule for all four branches, and kind 17 already supplies it: when there is nothing to run against, start no thread and return. I do not want to report a failure through the callbacks instead. The only calls this class makes on them are passing them into MultiCallback2, and I do not know of any failure method on DeleteLoginListCallback, DelegatingHandler or Updatable that I could rely on. Following the existing kind 17 behaviour keeps the change honest and consistent. Throwing an IllegalArgumentException would just replace one crash with another, which is what this work is meant to remove.

For the list branches, skipping bad entries is better than rejecting the whole list. The list is a set of independent stored logins. One corrupt or missing record should not stop the others from being migrated and handed to the worker. The order of the surviving entries stays the same as in the input, as the comment promises today.

Kinds 15 and 18 carry identical migration loops. Because the loop is where the new checks go, I move it into one private static helper that both call, so the two branches cannot drift apart. The helper returns a fresh ArrayList. It returns that list empty for a null input. Otherwise it walks the elements with an instanceof NasLoginInfoEntity test, so null and foreign elements are skipped in one check. It adds each migration result only when it is non-null. The result is kept as Object, so the helper does not depend on the exact return type of migrateLoginInfoEntity.

A second private static helper resolves the application context with the fallback to the given context. All four branches use it in place of their direct getApplicationContext() call. Its only precondition is a non-null context, and every call site checks that first.

With the new lines, the list e1, null, e2 in kind 15 gives a migrated list of m1, m2. A LoginInfoTask with operation code 10 and MultiCallback2 kind 24 starts, so the callback is reached as it would be for a clean list. The same list in kind 18 behaves the same but with MultiCallback2 kind 23. A null list with a non-null Application starts the task with an empty list, exactly as an empty list does today.

For kind 16 with a null context, the branch now still calls SyncTag.getInstance(), builds the MultiCallback2 and calls syncTag.getClass(), so that null check keeps its position. It then returns without starting a thread, just as kind 17 does. The same holds when the LoginInfoEntity is null. Kind 17 keeps its context check and gains the entity check. Its comment is widened to say that either missing value means no thread and no callback.

Some things stay as they are. The operation codes 10, 6 and 5 and the MultiCallback2 kinds 23 to 26 do not change, and neither does the order of the SyncTag calls before the thread starts. The other branches are untouched, including kind 13, which the emoji initializer builds through the generic constructor. Callers that pass well-formed input see exactly what they see today. The only observable differences are for input that currently throws or hands a null to the worker.

A test should pin down four things. Kind 15 and kind 18 with a list containing a null and an object of another type start exactly one LoginInfoTask whose list holds only the migrated NAS entities, in input order. A null list starts a task with an empty list. Kind 16 with a null context, and kinds 16 and 17 with a null entity, return from run() without throwing and start no thread. A context whose getApplicationContext() returns null still starts the task, using the original context. I also update the class header comment and the branch comments, so the documented behaviour of these branches matches the code.

@@ -4,7 +4,9 @@
  * types that branch expects, and either calls or forwards to collaborators. Cases 0 to 20 have
  * their own branch, and any other kind reaches the default branch. Each constructor decides which
  * object lands in which slot, and that order must match the casts in the chosen case, or run()
- * throws ClassCastException.
+ * throws ClassCastException. The login-info cases 15 to 18 are the exception for their payloads:
+ * list entries that cannot be migrated are skipped, a null list counts as empty, and a missing
+ * context or entity starts no background work.
  */
 package unnamed;
 
@@ -345,19 +347,21 @@
                 ArrayList entities = (ArrayList) this.first;
                 Context context = (Application) this.second;
                 DeleteLoginListCallback deleteLoginListCallback = (DeleteLoginListCallback) this.third;
-                // Each NasLoginInfoEntity is converted in order into the new list. An empty input
-                // still starts the task, with an empty list.
-                ArrayList migrated = new ArrayList();
-                Iterator it = entities.iterator();
-                while (it.hasNext()) {
-                    migrated.add(((NasLoginInfoEntity) it.next()).migrateLoginInfoEntity());
-                }
+                // Each NasLoginInfoEntity is converted in order into the new list, and entries
+                // that cannot be migrated are skipped. An empty or null list still starts the
+                // task, with an empty list.
+                ArrayList migrated = migrateEntities(entities);
                 SyncTag syncTag = SyncTag.getInstance();
                 MultiCallback2 done = new MultiCallback2(24, deleteLoginListCallback);
                 // The unused getClass() call throws NullPointerException if getInstance returned
                 // null.
                 syncTag.getClass();
-                Context applicationContext = context.getApplicationContext();
+                // As in case 17, a null application leaves nothing to run against, so no thread
+                // starts and the callback is not reached.
+                if (context == null) {
+                    return;
+                }
+                Context applicationContext = applicationContextOf(context);
                 // Every run starts a fresh thread with operation code 10, and the callback is
                 // wrapped as MultiCallback2 kind 24.
                 new Thread(new LoginInfoTask(applicationContext, migrated, done, 10)).start();
@@ -370,7 +374,12 @@
                 SyncTag syncTag = SyncTag.getInstance();
                 MultiCallback2 done = new MultiCallback2(25, delegatingHandler);
                 syncTag.getClass();
-                Context applicationContext = context.getApplicationContext();
+                // As in case 17, a null context or a null entity starts no thread, so
+                // delegatingHandler is not called back.
+                if (context == null || loginInfoEntity == null) {
+                    return;
+                }
+                Context applicationContext = applicationContextOf(context);
                 // Starts a new thread with operation code 6 for a single entity, reporting through
                 // MultiCallback2 kind 25.
                 new Thread(new LoginInfoTask(applicationContext, loginInfoEntity, done, 6)).start();
@@ -383,9 +392,10 @@
                 SyncTag syncTag = SyncTag.getInstance();
                 MultiCallback2 done = new MultiCallback2(26, updatable);
                 syncTag.getClass();
-                // With a null context no thread starts, so updatable is never called back.
-                if (context != null) {
-                    Context applicationContext = context.getApplicationContext();
+                // With a null context or a null entity no thread starts, so updatable is never
+                // called back.
+                if (context != null && loginInfoEntity != null) {
+                    Context applicationContext = applicationContextOf(context);
                     new Thread(new LoginInfoTask(applicationContext, loginInfoEntity, done, 5)).start();
                 }
                 return;
@@ -394,17 +404,16 @@
                 ArrayList entities = (ArrayList) this.first;
                 Context context = (Application) this.second;
                 DeleteLoginListCallback deleteLoginListCallback = (DeleteLoginListCallback) this.third;
-                ArrayList migrated = new ArrayList();
-                Iterator it = entities.iterator();
-                while (it.hasNext()) {
-                    migrated.add(((NasLoginInfoEntity) it.next()).migrateLoginInfoEntity());
-                }
+                ArrayList migrated = migrateEntities(entities);
                 SyncTag syncTag = SyncTag.getInstance();
                 // Identical to case 15 except that the callback wrapper is MultiCallback2 kind 23
                 // instead of 24.
                 MultiCallback2 done = new MultiCallback2(23, deleteLoginListCallback);
                 syncTag.getClass();
-                Context applicationContext = context.getApplicationContext();
+                if (context == null) {
+                    return;
+                }
+                Context applicationContext = applicationContextOf(context);
                 new Thread(new LoginInfoTask(applicationContext, migrated, done, 10)).start();
                 return;
             }
@@ -447,4 +456,38 @@
                 return;
         }
     }
+
+    /**
+     * Converts the NAS entities of a login list, in order, for cases 15 and 18. A null list is
+     * treated as empty. Null elements, elements of any other type and entities whose migration
+     * yields null are skipped, so one bad entry no longer stops the rest of the list.
+     */
+    private static ArrayList migrateEntities(ArrayList entities) {
+        ArrayList migrated = new ArrayList();
+        if (entities == null) {
+            return migrated;
+        }
+        Iterator it = entities.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!(next instanceof NasLoginInfoEntity)) {
+                continue;
+            }
+            Object entity = ((NasLoginInfoEntity) next).migrateLoginInfoEntity();
+            if (entity != null) {
+                migrated.add(entity);
+            }
+        }
+        return migrated;
+    }
+
+    /**
+     * Returns the application context of context, or context itself when no application context
+     * is available yet, so the login tasks never start with a null context. context must not be
+     * null.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
